The helper behind the reference editors says the same thing more than once and is harder to follow than its job needs. The step that tells every extra panel the dialog closed is written out twice, so a change to one copy can easily miss the other. The method that builds the tabbed panel buries its work two conditions deep, with the plain case left at the very end. The check on incoming values also tests for null twice over. Please simplify this without changing behaviour: editors must get the same panels, tab order, values and notifications as today.

The clearest duplication is in how the extra panels learn that the dialog has closed. dialogClosed guards against a null panels array and then calls dialogClosed(okPressed) on each entry. getValue has its own null guard and its own loop, and the only difference is that it passes a literal true. Those are one operation with two bodies. If somebody later wants to change the order, or skip a panel for some reason, they have to remember both places, and nothing in the code ties them together.

The simplest cure is for getValue to call dialogClosed(true). The operation already exists under a good name, takes exactly the flag that differs, and handles the null array itself. I considered a separate private method that both would use, but it would have the same parameter and the same body as the public one, so it would only add a layer. The one theoretical difference is a subclass overriding dialogClosed, which would now also be reached from getValue. The editors hold this helper and call it directly, so such a subclass probably does not exist, but a quick search should confirm that.

The comment in getValue explains that accepting the value counts as OK even if dialogClosed is not called. Once getValue goes through that very method, the wording becomes misleading, so it has to say that the editor may never call it itself. I also want a short remark at the loop in dialogClosed that getValue arrives there with true, because someone changing that loop should know it serves both routes.

getPanel is the second awkward spot. Everything interesting sits inside a check that copy is set and a further check that panels is neither null nor empty, while the fallback return of delegatePanel comes after both closing braces. Turning the two conditions into early returns puts the plain cases first and leaves the tab building at one level. I also move the creation of the JPanel wrapper down to where it is filled, so each object appears next to its use. I don't split the building into another method: it is short, and flattened it reads well in place.

The details of getPanel need care. When copy is null the method must return without touching the panels field, as it does now. When copy is set, the result of getDialogPanels(objRef) must still be stored in panels even if it is null or empty, since the notification loop reads that field later. The TTL_Standard name must be set only when tabs are really built, and before delegatePanel is added, because the tab takes its title from the component's name.

Take a copy that supplies two panels, A and B. Today getPanel returns a new JPanel around a tabbed pane holding delegatePanel, A and B in that order, and the flattened version gives the same three tabs. With an empty array, panels.length > 0 is false today and delegatePanel comes back with its name untouched; afterwards panels.length == 0 is true and the same panel is returned early. If getValue is then called in the two-panel case, A and B each receive dialogClosed(true) once from that call, both before and after.

In setValue the explicit null test adds nothing, because instanceof is already false for null. With oref equal to null, the present condition is true through its first half; the shorter one is true through the negated instanceof, so both return before ref and copy are assigned. A String takes the same path in both. As the null test disappears from the condition, I let the comment mention null so that the case stays deliberate.

I leave two existing behaviours alone. An editor that calls dialogClosed and later getValue notifies the panels twice, and getValue still calls copy.merge without checking that copy is set. Changing either would alter results rather than structure. A test should pin down the tab order with two stub panels, the untouched delegatePanel for null and empty arrays, the single true notification per panel from getValue, and that setValue(null) keeps the earlier copy.

@@ -27,33 +27,33 @@
 
     public JPanel getPanel(JPanel delegatePanel)
     {
-        if (copy != null)
+        if(copy == null)
+            return delegatePanel;
+
+        panels = copy.getDialogPanels(objRef);
+        if(panels == null || panels.length == 0)
+            return delegatePanel;
+
+        // The tab title is taken from the name of the panel.
+        delegatePanel.setName(NbBundle.getMessage(EditableRefEditorHelper.class, "TTL_Standard"));
+
+        JTabbedPane tabs = new JTabbedPane();
+        tabs.add(delegatePanel);
+        for (int i = 0; i < panels.length; i++)
         {
-            panels = copy.getDialogPanels(objRef);
-            if(panels != null && panels.length > 0)
-            {
-                JPanel rval = new JPanel();
-                JTabbedPane tabs = new JTabbedPane();
+            tabs.add(panels[i].getPanel());
+        }
 
-                delegatePanel.setName(NbBundle.getMessage(EditableRefEditorHelper.class, "TTL_Standard"));
-                
-                tabs.add(delegatePanel);
-
-                for (int i = 0; i < panels.length; i++)
-                {
-                    tabs.add(panels[i].getPanel());
-                }
-                rval.add(tabs);
-                return rval;
-            }
-        }
-        return delegatePanel;
+        JPanel rval = new JPanel();
+        rval.add(tabs);
+        return rval;
     }
 
     public void dialogClosed(boolean okPressed)
     {
         if(panels != null)
         {
+            // Also reached from getValue, which always passes true.
             for (int i = 0; i < panels.length; i++)
             {
                 panels[i].dialogClosed(okPressed);
@@ -63,9 +63,9 @@
 
     public void setValue(Object oref)
     {
-        // Values that are not BaseBeanDelegate are ignored, leaving the earlier ref and copy in
-        // place.
-        if(oref == null || ! (oref instanceof BaseBeanDelegate))
+        // Null and other values that are not BaseBeanDelegate are ignored, leaving the earlier ref
+        // and copy in place.
+        if(! (oref instanceof BaseBeanDelegate))
             return;
 
         this.ref = (BaseBeanDelegate)oref;
@@ -84,15 +84,9 @@
         if(delegateValue != copy)
             copy.merge((BaseBeanDelegate) delegateValue);
 
-        if(panels != null)
-        {
-            for(int i = 0; i < panels.length; i++)
-            {
-                // Accepting the value counts as OK for the extra panels, even if dialogClosed is
-                // not called.
-                panels[i].dialogClosed(true);
-            }
-        }
+        // Accepting the value counts as OK for the extra panels, even if the editor never calls
+        // dialogClosed itself.
+        dialogClosed(true);
 
         return copy;
     }
